The driver profile screen gives no feedback when the info request reaches the server but does not produce a usable profile. An error status such as 401 or 500 is passed to the JSON parser as if it were data. A malformed body only prints a stack trace. A JSON null in real_name or _id throws an exception nobody catches on the network thread, which probably brings the app down. In all of these cases the user sees blank fields or a crash. Each of them should instead show a clear "could not load driver info" message. Genuine network failures keep their current timeout message.

Today the `onResponse` callback in `initData` hands every reply to `setResult(response.body().string(), true)`, whatever its status code. The comment above that call says so. So a 401 from an expired `login_token`, or a 500 with an HTML error page, reaches `new JSONObject(msg)` as though it were a profile. That parse throws `JSONException`. The catch block only calls `e.printStackTrace()`. The name, phone and avatar views stay empty and the user gets no hint that anything went wrong.

Only the `else` branch, reached from `onFailure`, gives any feedback: it toasts "请求超时". A reply that arrives but cannot be used is, if anything, more worth reporting, because the user could act on it, for example by logging in again.

There is a second, worse path. The comment in `setResult` notes that a JSON null in `real_name` or `_id` fails the String cast. That failure is a `ClassCastException`, not a `JSONException`, so nothing catches it. It escapes from the OkHttp callback thread, and on Android an uncaught runtime exception on a worker thread probably terminates the process. A server that returns `{"data":{"user":{"real_name":null,...}}}` would then crash the screen instead of showing an error.

My plan has several parts. First, check `response.isSuccessful()` at the top of `onResponse`. On a non-2xx status I close the body, log the code under the same "SQW" tag the failure branch uses, show a "获取司机信息失败" toast, and return before any parsing. Second, the `JSONException` catch and a new `ClassCastException` catch both show that same toast. Third, the `onFailure` path keeps "请求超时" exactly as it is, because an IOException is a transport failure and that text stays untouched.

Four places now need "run a toast on the UI thread unless the fragment is detached". I pull the existing body of the `else` branch into a small private helper that takes the text. The `else` branch then calls it with "请求超时", and the new paths call it with the new message. The detached check and `runOnUiThread` behave exactly as before. I considered a separate `success` flag value or a third `setResult` mode for HTTP errors. That would mean passing a status through a method whose contract is a raw message string, and it would mix two kinds of failure in one `else`. Deciding in `onResponse` is simpler, and it avoids reading a body we are about to throw away.

Two details need care. The non-2xx path must release the response. `body().string()` closes the body on the success path, so on the early return I call `response.body().close()` explicitly. Otherwise the connection leaks from the pool. Also, when the cast fails on `_id`, `user_id` is never assigned, because it is the last of the four reads. It keeps its previous value, which matches what a `JSONException` at that point already does.

For the two stated cases, the old and new behaviour compare like this. A 500 reply whose body starts with "<html>": today a `JSONException` is printed and nothing shows. After the fix, the status check returns early and "获取司机信息失败" appears. A 200 reply with `real_name` set to JSON null: today the cast throws uncaught on the callback thread. After the fix, the exception is caught and the same toast appears, and the views stay as they were. A 200 reply with a complete user object still fills the name, phone and avatar exactly as before. A dropped connection still shows "请求超时".

I also update the `real_name` comment to say the failed cast is now reported rather than crashing, and the `onResponse` comment that claimed every status was treated as success. A test should pin down four things: a mocked 401 gives the new toast and never calls the parser; a 200 with null `real_name` gives the same toast without an uncaught exception; a valid reply still populates the views; and an `onFailure` still shows "请求超时".

@@ -102,8 +102,15 @@
         RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP reply, whatever its status code, is treated as success and handed to
-                // the JSON parser.
+                // Only a 2xx reply carries the driver info; any other status is reported as a
+                // failed load and never handed to the JSON parser.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    Log.i("SQW", "挂靠司机信息请求失败，状态码" + code);
+                    showToastOnUiThread("获取司机信息失败");
+                    return;
+                }
                 setResult(response.body().string(), true);
             }
 
@@ -121,7 +128,8 @@
                 JSONObject data = new JSONObject(msg).getJSONObject("data");
                 JSONObject user = data.getJSONObject("user");
                 // Unlike phone and photo_url, real_name and _id must be present JSON strings: a
-                // missing key throws JSONException, and a JSON null fails the String cast.
+                // missing key throws JSONException, and a JSON null fails the String cast. Both
+                // are caught below and reported as a failed load.
                 final String name = (String) user.get("real_name");
                 final String phone = user.get("phone") == JSONObject.NULL ? null : (String) user.get("phone");
                 final String headurl = user.get("photo_url") == JSONObject.NULL ? null : (String) user.get("photo_url");
@@ -144,22 +152,33 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToastOnUiThread("获取司机信息失败");
+            } catch (ClassCastException e) {
+                // real_name or _id came back as JSON null or as a non-string value
+                e.printStackTrace();
+                showToastOnUiThread("获取司机信息失败");
             }
         } else {
             Log.i("SQW", "挂靠司机信息请求失败");
-            // Every IOException, not only a timeout, leads to the same toast. It is shown on the
-            // UI thread and skipped when the fragment is detached.
-            final Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToastSting(activity, "请求超时");
-                }
-            });
+            // Every IOException, not only a timeout, leads to the same toast.
+            showToastOnUiThread("请求超时");
         }
+    }
+
+    /**
+     * Shows a toast on the UI thread; skipped when the fragment is detached.
+     */
+    private void showToastOnUiThread(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastSting(activity, text);
+            }
+        });
     }
 
     private void setInfo(String name, String phone) {
